The transaction-type bitmap for tag 1F62 can only be built from types listed one by one. Allowing a contiguous run of types to be written as a hex range, such as "20-2F", keeps long configuration lists short and readable. Today such an item fails to parse.

parseTypes splits the list on the given separator, trims each item and parses it as one hex number. It then sets bit 0x80 >> (t % 8) of byte t / 8. A terminal that accepts a block of neighbouring transaction types needs every one of them spelled out. An item such as "20-22" reaches Integer.parseInt("20-22", 16) whole and throws NumberFormatException, so the whole bitmap is lost. Ranges suit this bitmap well, because neighbouring types land in neighbouring bits.

I keep the single-item path and read an item with a dash as two hex bounds, first and last, inclusive. Both forms then feed one loop that sets a bit for each type from first to last, so the bit arithmetic stays in one place. A single type is just a range of one. I considered adding a second separator argument for ranges. The dash is the conventional notation, and the signature that CCpaceBean and CEftposBean call with "," stays unchanged. The doc comment needs a sentence describing the range form and its bounds.

Some edge cases matter. Spaces around the bounds are trimmed, so "20 - 22" works too. If the first bound is above the last, the loop never runs and the range sets no bits, and the comment says so. Blank items are still skipped, and a null list still gives "". The dash must not be used as the separator, since the list is split first. An item with a leading minus sign, like "-1", used to parse as -1 and quietly set nothing. It is now read as a range with an empty first bound and throws NumberFormatException, which is the better result for a malformed entry. Values above FF still index past the 32 bytes as before.

For example, "00,09,20-22" throws today. Under the new lines it gives 80 40 00 00 E0 followed by 27 zero bytes, because types 20, 21 and 22 set 0x80, 0x40 and 0x20 of byte 4. The existing "00,09,20" still gives 80 40 00 00 80 00 ..., as it does today. A test should cover a range inside one byte, a range crossing a byte boundary such as "06-09" (byte 0 gets 03, byte 1 gets C0), and a reversed range.

@@ -97,7 +97,10 @@
      * The transaction-type bitmap (tag 1F62) for a list of transaction types, each written as
      * its tag 9C value in hex (e.g. "00,09,20"). The bitmap has 32 bytes, one bit for each of the
      * 256 possible types: type t sets bit 0x80 >> (t % 8) of byte t / 8, so "00,09,20" gives
-     * 80 40 00 00 80 00 ... Blank items are skipped; a null list gives "".
+     * 80 40 00 00 80 00 ... An item may also be a range of types, first and last in hex joined
+     * by '-' (e.g. "20-22"), which sets the bit of every type from first to last inclusive; a
+     * range whose first type is above its last sets no bits. Blank items are skipped; a null
+     * list gives "".
      */
     public static String parseTypes(String list, String sep) {
         if (list == null) {
@@ -105,9 +108,21 @@
         }
         byte[] bitmap = new byte[32];
         for (String item : list.split(sep)) {
-            if (item.trim().length() > 0) {
-                int type = Integer.parseInt(item.trim(), 16);
-                bitmap[type / 8] |= (byte) (0x80 >> (type % 8));
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                int dash = trimmed.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(trimmed, 16);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(trimmed.substring(0, dash).trim(), 16);
+                    last = Integer.parseInt(trimmed.substring(dash + 1).trim(), 16);
+                }
+                for (int type = first; type <= last; type++) {
+                    bitmap[type / 8] |= (byte) (0x80 >> (type % 8));
+                }
             }
         }
         return byte2HexStr(bitmap);
